The bottom pickers for banks, provinces, cities, auto-bid ranges and vouchers never show which entry is currently chosen. When a user reopens one, every row looks the same, and in a long list the current choice may not even be on screen. Callers should be able to say which value is current. That row should then stand out clearly and be scrolled into view when the picker opens. Existing calls that don't name a current value must behave exactly as they do today, and the voucher picker's expiry line must keep its formatting.

Both picker entry points, showChooseAlert and showQuanChooseAlert, build a plain SimpleAdapter over the list of row maps. They bind "name" (and for vouchers also "time") into the row layout, then hand it to createChooseAlert. That method inflates the dialog, sets the title, wires the cancel image and the item click, and anchors the window to the bottom. Nothing in that path knows which row is the current choice. The item-click listener only reports the picked map back to the caller, and the caller keeps its own record of what was picked. So every time the dialog is rebuilt, all rows render identically.

That gap shows most in the bank-card screens. They keep separate bank, province and city dialogs and rebuild them from maps, so a user who reopens the province picker to check a choice gets no hint of it. The same holds for the auto-bid range pickers and the voucher picker on the invest screen. The fix belongs in this class because the adapters and the ListView are created here and nowhere else.

The rows already carry the key needed to identify them. The OnChangeItem documentation says each map holds "name" and "value", so "value" is the natural handle for the current selection. A caller that remembers what it got in onClick can pass that map's "value" back next time. I prefer matching by value over passing a position. Positions shift when the caller rebuilds the list (cities reloaded for another province, for example), while a value either matches or it does not.

For the API, I keep the existing four-argument methods untouched in signature and make them delegate to new five-argument overloads with a null selected value. Every current call passes an anonymous OnChangeItem as the fourth argument, so the new overloads, which take a String in fourth position and the listener fifth, cannot be confused with the old ones by the compiler. A null value marks nothing. The old calls therefore produce exactly the dialog they produce today: same layout, same bindings, same click behaviour, and still built but not shown.

For the marking itself, the code already suggests two options. One is the ListView's own choice mode with setItemChecked. That only shows something if the row layouts have a background or text colour that reacts to the checked or activated state, and I have no reason to think these row layouts do. The other is to style the row in code. Both row layouts contain R.id.popup_text, since both adapters bind "name" into it, so that one TextView can carry the mark in either picker. I subclass SimpleAdapter and, after super.getView has bound the row, colour popup_text with a fixed highlight colour and make it bold when the position matches.

Recycling is the main trap. SimpleAdapter reuses convertView, so a row that was drawn as selected can come back as some other row. If I only set the highlight and never undo it, marks spread as the user scrolls. So every call to getView must set the look explicitly in both branches. For the colour I need the row's original ColorStateList from the layout. I capture it the first time a given TextView passes through getView and stash it in the TextView's tag. At that moment the view is freshly inflated and untouched by me, so what I read is the layout's own colour. Later passes read it back from the tag. Nothing else in this class uses the tag on these text views, and SimpleAdapter binds text without touching tags.

For bold, I use the paint's fake-bold flag rather than swapping typefaces. Toggling a boolean is fully reversible and needs no memory of the original typeface. Setting the text colour right next to it invalidates the view, so the flag change is drawn.

The voucher adapter also installs a ViewBinder to prefix the expiry date. A subclass of SimpleAdapter still honours setViewBinder, because binding happens inside super.getView. My override only runs afterwards and only touches popup_text. The binder returns false for popup_text, so the default text binding still happens there, and tv_expiry_date keeps its "有效期至" prefix with no highlight. Marking only the name line is deliberate, since that is the line the user reads to recognise a voucher.

To make the mark visible in long lists, createChooseAlert gains the selected position and calls listView.setSelection with it after the adapter is set, but only when the position is non-negative. Without a match the list opens at the top, as now. createChooseAlert is private, so widening its parameters affects only the two public builders, both of which I update. The position is computed once in each public method by a small helper that walks the items and returns the first index whose "value" equals the given string, or -1. Comparing as selectedValue.equals(row value) also copes with rows that lack a "value" entry, since equals(null) is simply false.

Here is a concrete case. Take a hypothetical list of two rows, {name 北京, value 11} and {name 上海, value 31}. Under the present lines both rows render in the layout's colour and weight and the list opens at index 0. With selectedValue "31", the helper returns 1, row 1 draws in the highlight colour and bold, row 0 draws normally, and setSelection(1) brings 上海 to the top of the list. With selectedValue "99", or null, the helper returns -1: both rows look as they do today and no setSelection happens.

Other edge cases: if two rows share a value, only the first is marked, which matches returning the first index. An empty list yields -1 and nothing changes. The title, cancel image, dismiss-on-pick and window animation code stays as it is, and picking the already-marked row still calls the listener and dismisses, so callers see no new behaviour from a re-pick.

The highlight colour is a single private constant so it can be adjusted in one place. I need imports for ColorStateList, to keep and restore the original colours, and for ViewGroup, used in the getView signature. The two existing javadocs get short notes that they mark nothing, and the new overloads say how matching works.

A test should pin down that the helper returns -1 for null, for no match and for an empty list, and the first index for a match. On a device test, it should check that with a selected value the matching row's popup_text reports the highlight colour while its neighbours keep the original ColorStateList, including after scrolling far enough to force view recycling. It should also check that the four-argument overloads produce rows identical to today's, and that the voucher row's expiry line still reads with the prefix.

@@ -3,9 +3,11 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.AdapterView;
@@ -34,6 +36,9 @@
 		void onClick(HashMap<String, String> hashMap);
 	}
 
+	/** Text colour of the picker row whose "value" matches the selected value. */
+	private static final int SELECTED_TEXT_COLOR = 0xFFFF7F00;
+
 	/**
 	 * Asks whether to leave the app. "确定" dismisses the dialog and calls the listener,
 	 * "取消" only dismisses it.
@@ -75,26 +80,49 @@
 
 	/**
 	 * Builds (does not show) a bottom picker listing each item's "name". Picking a row calls
-	 * the listener with that row and dismisses the dialog.
+	 * the listener with that row and dismisses the dialog. No row is marked as selected.
 	 */
 	public static Dialog showChooseAlert(Context context, String title,
 			ArrayList<HashMap<String, String>> items, OnChangeItem onChangeItem) {
-		SimpleAdapter adapter = new SimpleAdapter(context, items,
+		return showChooseAlert(context, title, items, null, onChangeItem);
+	}
+
+	/**
+	 * Like showChooseAlert above, but the row whose "value" equals selectedValue is drawn in
+	 * bold and the highlight colour and scrolled into view when the picker opens. A null or
+	 * unmatched selectedValue marks nothing.
+	 */
+	public static Dialog showChooseAlert(Context context, String title,
+			ArrayList<HashMap<String, String>> items, String selectedValue,
+			OnChangeItem onChangeItem) {
+		int selectedPosition = indexOfValue(items, selectedValue);
+		SimpleAdapter adapter = new SelectionAdapter(context, items,
 				R.layout.alert_dialog_menu_list_layout, new String[] { "name" },
-				new int[] { R.id.popup_text });
+				new int[] { R.id.popup_text }, selectedPosition);
 		return createChooseAlert(context, R.layout.alert_dialog_menu_layout, title, items,
-				adapter, onChangeItem);
+				adapter, selectedPosition, onChangeItem);
 	}
 
 	/**
 	 * Voucher picker: like showChooseAlert, each row also shows the voucher's expiry ("time",
-	 * the reply's _endtime, a date already formatted for display).
+	 * the reply's _endtime, a date already formatted for display). No row is marked as selected.
 	 */
 	public static Dialog showQuanChooseAlert(Context context, String title,
 			ArrayList<HashMap<String, String>> items, OnChangeItem onChangeItem) {
-		SimpleAdapter adapter = new SimpleAdapter(context, items,
+		return showQuanChooseAlert(context, title, items, null, onChangeItem);
+	}
+
+	/**
+	 * Voucher picker that marks the voucher whose "value" equals selectedValue, the same way
+	 * the selecting showChooseAlert does. Only the name line is marked.
+	 */
+	public static Dialog showQuanChooseAlert(Context context, String title,
+			ArrayList<HashMap<String, String>> items, String selectedValue,
+			OnChangeItem onChangeItem) {
+		int selectedPosition = indexOfValue(items, selectedValue);
+		SimpleAdapter adapter = new SelectionAdapter(context, items,
 				R.layout.quan_alert_dialog_menu_list_layout, new String[] { "name", "time" },
-				new int[] { R.id.popup_text, R.id.tv_expiry_date });
+				new int[] { R.id.popup_text, R.id.tv_expiry_date }, selectedPosition);
 		adapter.setViewBinder(new SimpleAdapter.ViewBinder() {
 
 			@Override
@@ -107,12 +135,12 @@
 			}
 		});
 		return createChooseAlert(context, R.layout.quan_alert_dialog_menu_layout, title, items,
-				adapter, onChangeItem);
+				adapter, selectedPosition, onChangeItem);
 	}
 
 	private static Dialog createChooseAlert(Context context, int layoutId, String title,
 			final ArrayList<HashMap<String, String>> items, SimpleAdapter adapter,
-			final OnChangeItem onChangeItem) {
+			int selectedPosition, final OnChangeItem onChangeItem) {
 		final Dialog dialog = new Dialog(context, R.style.BottomDialog);
 		View layout = LayoutInflater.from(context).inflate(layoutId, null);
 		layout.setMinimumWidth(5000);
@@ -126,6 +154,10 @@
 		});
 		ListView listView = (ListView) layout.findViewById(R.id.content_list);
 		listView.setAdapter(adapter);
+		// Open on the marked row so it is on screen even in a long list.
+		if (selectedPosition >= 0) {
+			listView.setSelection(selectedPosition);
+		}
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -144,4 +176,47 @@
 		dialog.setCanceledOnTouchOutside(true);
 		return dialog;
 	}
+
+	/** Position of the first row whose "value" equals the given value, or -1. */
+	private static int indexOfValue(ArrayList<HashMap<String, String>> items, String value) {
+		if (value == null) {
+			return -1;
+		}
+		for (int i = 0; i < items.size(); i++) {
+			if (value.equals(items.get(i).get("value"))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * SimpleAdapter that draws popup_text of the row at selectedPosition in bold and
+	 * SELECTED_TEXT_COLOR, and puts recycled rows back to the layout's own look.
+	 */
+	private static class SelectionAdapter extends SimpleAdapter {
+		private final int selectedPosition;
+
+		SelectionAdapter(Context context, ArrayList<HashMap<String, String>> items, int resource,
+				String[] from, int[] to, int selectedPosition) {
+			super(context, items, resource, from, to);
+			this.selectedPosition = selectedPosition;
+		}
+
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			View row = super.getView(position, convertView, parent);
+			TextView text = (TextView) row.findViewById(R.id.popup_text);
+			// Remember the layout's colours the first time this view is seen, before marking.
+			ColorStateList normalColors = (ColorStateList) text.getTag();
+			if (normalColors == null) {
+				normalColors = text.getTextColors();
+				text.setTag(normalColors);
+			}
+			boolean selected = position == selectedPosition;
+			text.getPaint().setFakeBoldText(selected);
+			text.setTextColor(selected ? ColorStateList.valueOf(SELECTED_TEXT_COLOR) : normalColors);
+			return row;
+		}
+	}
 }
